Every evaluation asks for scores out of 100 in steps of 0.1, and a screen cannot choose otherwise. Let callers pick the full mark and score step, so a screen grading out of 5 needn't convert results itself. Reject unusable values; unconfigured callers keep today's scale.

The evaluation parameters are built into a JSONObject, where coreType and refText come from the caller but rank is the literal 100 and precision is the literal 0.1. Those two probably define the scoring scale: the full mark and the smallest step a score can take. The wrapper offers no way to influence them, so a screen that wants marks out of 5 has to rescale whatever comes back, and rounding after the fact is not the same as asking for the right step.

I want the scale to be state on the wrapper with one setter, and not two more arguments on the start methods. A screen normally picks its scale once, and DubbingListActivity already calls startEvaluationWithPath with three arguments, which has to keep compiling. Rank and precision are set together because they only make sense as a pair: a step of 10 is fine for a full mark of 100 and useless for a full mark of 5. The fields start at 100 and 0.1, so a caller that never touches the setter sends the same two values as now.

Checking belongs in the setter, where the mistake is made. A rank below 1 is refused, and so is a precision that is zero, negative or larger than rank. Writing the precision test as a negated range also catches NaN, which JSONObject.put would otherwise refuse only while an evaluation is being prepared. The check runs before either field is assigned, so a refused call leaves the earlier scale in place. Since the values are read when the parameters are built, a change affects later evaluations and not one already running.

Today any evaluation carries rank 100 and precision 0.1. After a call with 5 and 0.5, the next one carries rank 5 and precision 0.5; a call with 5 and 10 throws IllegalArgumentException. A test should pin the untouched defaults, a custom pair reaching the parameters, and a refused pair leaving the previous one intact. Whether the scoring service accepts every such pair for each core type still has to be checked.

@@ -39,8 +39,26 @@
      */
     private List<EvaluationListener> listeners = new ArrayList<>();
 
+    // Score scale sent with every evaluation: the full mark and the smallest score step.
+    private int rank = 100;
+    private double precision = 0.1;
+
     public SingEngineWrapper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the score scale for evaluations started from now on; a running one keeps its scale.
+     *
+     * @param rank      full mark, at least 1
+     * @param precision smallest score step, above 0 and at most rank
+     */
+    public void setScoreScale(int rank, double precision) {
+        if (rank < 1 || !(precision > 0 && precision <= rank)) {
+            throw new IllegalArgumentException("invalid score scale: " + rank + ", " + precision);
+        }
+        this.rank = rank;
+        this.precision = precision;
     }
 
 
@@ -77,10 +95,10 @@
                 JSONObject lm = new JSONObject();
                 lm.put("coreType", coreType.trim());
                 lm.put("refText", refText.trim());
-                lm.put("rank", 100);
+                lm.put("rank", rank);
                 lm.put("attachAudioUrl", 1);
                 lm.put("symbol", 1);
-                lm.put("precision", 0.1);
+                lm.put("precision", precision);
 
                 String uid = UserInfo2.getInstance().getUserId();
                 // The current user id from UserInfo2 goes into the start config together with the
